The backup codes screen claims success when there is none. If it is opened without any codes, it shows an empty area with a working copy button. Tapping that button replaces the user's clipboard with an empty string and still shows the usual copied message. If the system clipboard rejects the text, the exception is not handled and the app crashes while the codes are on display. Users rely on these codes to get back into an account, so the screen should say plainly when it has no codes or when copying fails. Normal display and copying must stay as they are.

The screen turns the CODES extra into one string with orEmpty() and joinToString("\n"), assigns that string to codesText, and gives copyCodesBtn a listener that puts the same string on the clipboard. Nothing between reading the extra and copying asks whether there is any text at all. The listener also assumes that setPrimaryClip always succeeds, because the R.string.key_copied toast follows it with no handling for a failure.

Take an intent without the extra, or with an empty list. Under the present lines codes is "", so codesText is blank and the button stays active. A tap stores "" under the label "mfa codes", which discards whatever the user had copied before, and the toast then confirms a copy. Under the new lines the same intent makes codesText read "No backup codes were received. Please generate new codes." and disables the button, so the clipboard is left alone.

For a list holding a1 and b2, codes is "a1\nb2" both before and after. The text view shows two lines, a tap puts exactly that string on the clipboard, and the existing toast appears. This is the path that matters to callers: MfaConfigurationActivity passes state.codes with false, and MfaVerifyCodeLoadingFragment passes state.resetCodes with true. Neither has to change, because the IntentBuilder constructor keeps its parameters.

I test the joined string with isBlank() instead of testing the list for emptiness. A list holding a single empty string also joins to "", and a list of two empty strings joins to a lone line break. Neither gives the user anything to write down, and an emptiness check on the list would let both through. The check does not filter individual entries, so a list that mixes real codes with a blank one is displayed and copied just as it is today.

Finishing the activity straight away when no codes arrive would be another option, but the user would then see a screen vanish without learning why. That is worst right after setup, when they expect to save something. Keeping the screen open with an explanation is clearer, and doneBtn still gets its finish() listener after the branch, so there is a way out. I disable the copy button instead of hiding it, which leaves the layout alone and makes it evident that there is nothing to copy.

For the clipboard I move the work into a private copyCodes function and wrap only setPrimaryClip and the creation of its ClipData in the try. The clipboard belongs to a system service, and a refusal or a fault there reaches the app as an unchecked exception, such as a SecurityException. Catching only SecurityException would miss other failures that are passed on from the service, so I catch RuntimeException around that one statement. The catch branch shows "Could not copy the codes. Please write them down instead." and returns, so the success toast is reached only when the call has completed. The codes stay in codesText, which makes that advice practical.

Both new messages are literals in the class, whereas the success text comes from R.string.key_copied. Moving them into string resources would be the better home if the app is translated, but that involves resource files beyond this class, and the wording can move there later without affecting the logic. The header comment and the class comment also need to mention the two failure cases, since they currently describe only the path on which codes exist and copying works.

A test should launch the activity with an empty list and with the extra missing, then check the explanation, the disabled button and an untouched clipboard. Another should launch it with a1 and b2 and check that both the view and the clipboard hold "a1\nb2". A third should make setPrimaryClip throw a SecurityException and check that the failure toast appears, that the success toast does not, and that the codes are still displayed. Recreating the activity needs no special handling, because the branch runs again on the same extra each time the views are set up.

@@ -1,8 +1,9 @@
 /*
  * Displays backup codes from the launching intent and lets the user copy them or leave. onCreate
  * joins the codes into one block of text and shows it; the copy button puts that same text on the
- * clipboard. The toolbar arrow and the done button both finish the activity. IntentBuilder writes
- * the codes and the snackbar flag under the keys that onCreate reads back.
+ * clipboard and tells the user if that fails. Without any codes the screen shows an explanation
+ * and the copy button is disabled. The toolbar arrow and the done button both finish the activity.
+ * IntentBuilder writes the codes and the snackbar flag under the keys that onCreate reads back.
  */
 package com.valnotix.wiw.mfa
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows the backup codes from finishing setup or regenerating them, with copy and done.
+ * Tells the user when there are no codes to show or when copying them fails.
  */
 class MfaRecoveryCodeActivity : BaseAppCompatActivity() {
 
@@ -39,11 +41,13 @@
         // A missing extra becomes an empty list and gives empty text. The codes a1 and b2 become
         // two lines, and the copy button puts exactly this string on the clipboard.
         val codes = intent.getStringArrayListExtra(CODES).orEmpty().joinToString("\n")
-        binding.codesText.text = codes
-        binding.copyCodesBtn.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("mfa codes", codes))
-            Toast.makeText(this, R.string.key_copied, Toast.LENGTH_LONG).show()
+        if (codes.isBlank()) {
+            // Copying would only replace the user's clipboard with blank text.
+            binding.codesText.text = "No backup codes were received. Please generate new codes."
+            binding.copyCodesBtn.isEnabled = false
+        } else {
+            binding.codesText.text = codes
+            binding.copyCodesBtn.setOnClickListener { copyCodes(codes) }
         }
         binding.doneBtn.setOnClickListener { finish() }
 
@@ -52,6 +56,26 @@
         if (savedInstanceState == null && intent.getBooleanExtra(SHOW_MFA_ENABLED_SNACKBAR, false)) {
             Snackbar.make(binding.rootMfaRecovery, "Two-step verification successfully enabled", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts the codes on the clipboard and confirms it only once the clipboard has accepted them.
+     */
+    private fun copyCodes(codes: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mfa codes", codes))
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and its refusals and faults arrive here as
+            // unchecked exceptions. The codes stay on screen, so the user can still save them.
+            Toast.makeText(
+                this,
+                "Could not copy the codes. Please write them down instead.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        Toast.makeText(this, R.string.key_copied, Toast.LENGTH_LONG).show()
     }
 
     /**
